The delivery-restrictions upgrade step seeds its values from whichever cafe setup happens to come first. If that setup has no delivery settings, or settings without a duration or map link, the defaults are stored, even when a later setup defines real values. With no cafe setups at all, no restrictions entity is created, yet the class is still registered for replication. It also rechecks for an existing entity and reloads delivery settings for every setup.

Seeding should take each value from the first setup that actually defines it. The entity should always exist after the upgrade, and the settings should not be read once an entity already exists.

Today the step loops over every CafeSetup. For each one it resets the duration to 60 and the map link to null, reads the delivery settings if there are any, and then checks whether a DeliveryRestrictions entity exists. Because the entity is saved on the first pass, only the first cafe setup in load order ever decides the stored values. The later passes still load their delivery settings and run the existence query again, and then throw the values away.

That gives two real gaps. Suppose the first setup has no "deliverySettings" property and the second points to settings with a duration of 45 and a map link "x". The entity is created with 60 and null, and the second setup's values are never used. The other gap is an installation with no CafeSetup at all. The loop body never runs, so no restrictions entity is created, yet addForcedReplicationClass("DeliveryRestrictions") still runs. Code that expects the singleton named by Guid.named("DeliveryRestrictions") probably finds nothing to read.

I want to invert the structure. The existence check runs once, outside the loop. Only when it finds no entity do I scan the cafe setups. During the scan the duration and the map link are gathered separately, and each takes its value from the first setup whose delivery settings define it. Once both are known the loop breaks, so no further settings entities are loaded. After the scan the entity is created exactly once, whether or not any setup was seen. I considered keeping the per-setup loop and moving the creation after it, using the last setup's values. That would still let a setup without settings override one that has them, and "last wins" is no more meaningful than "first wins". First-defined-wins at least never throws away a real value in favour of a default.

To tell "not found yet" apart from a found value, the duration becomes an Integer that starts at null. After the loop it falls back to a named constant of 60, so the default stays the same. The map link already starts at null, and null keeps meaning "not found". One edge case follows from that. If a settings entity has the "deliveryRegionsMapUrl" property but getStringValue returns null, the scan goes on to the next setup. That seems right, because a null link gives nothing worth keeping. The Guid and load lines inside the loop stay as they are. Setups without "deliverySettings" are now skipped with continue instead of being wrapped in an if. The stored fields, their names and types, and the fixed flags (useSameMinSum, useSameWorkTimeInterval, useSameRestrictionsOnAllWeek, rejectOnGeocodingError, useSameDeliveryDuration, and defaultMinSum 0) stay exactly as they are now. Only where the duration and link come from changes, so the stored format is untouched.

The file's comments have to follow. The header comment says the values come from "a cafe setup's delivery settings". It should now say that each value comes from the first setup that defines it, and that the entity is created even without cafe setups. The inline comment saying no entity is created when there are no CafeSetup entities becomes false and goes away. So does the remark about the existence check being repeated for each setup. The comment about the null map link stays, reworded for the new position.

Two examples show the difference. With setups [A without settings, B with duration 45 and link "x"], the current code stores 60 and null, and the new code stores 45 and "x". With setups [A whose settings define only the link "y", B whose settings define only the duration 30], the current code stores 60 and "y", and the new code stores 30 and "y". With no cafe setups, the current code stores nothing, and the new code stores 60 and null. If a DeliveryRestrictions entity already exists, both versions leave it alone, but the new code no longer loads any CafeSetup or delivery settings.

A test should pin down these cases. One case covers a first setup without settings followed by a complete one. One covers values split across two setups. One covers an empty CafeSetup list, which must yield an entity with duration 60 and a null link. One covers a pre-existing entity, which must stay untouched and must not be saved again. Registration for forced replication on replicating servers should happen in every case, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Creates a DeliveryRestrictions entity and seeds its delivery duration and region map link from a
- * cafe setup's delivery settings. The minimum sum is set to 0, and every use-same flag and the
+ * Creates a DeliveryRestrictions entity, unless one already exists, and seeds its delivery duration
+ * and region map link from the cafe setups' delivery settings: each value is taken from the first
+ * cafe setup whose delivery settings define it, and the entity is created even when there are no
+ * cafe setups. The minimum sum is set to 0, and every use-same flag and the
  * reject-on-geocoding-error flag are turned on. On replicating servers the class is then
  * registered for forced replication.
  */
@@ -15,48 +17,57 @@
 
 public class CreateDeliveryRestrictions extends UpgradeScript {
 
+    // Used when no cafe setup's delivery settings define a default delivery duration.
+    private static final int DEFAULT_DELIVERY_DURATION_IN_MINUTES = 60;
+
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntityDao dao = getXmlDao();
 
-        // Получение длительности доставки по умолчанию и карты регионов из настроек доставки
-        List<XMLEntity> cafeSetups = dao.loadAll("CafeSetup");
-        // With no CafeSetup entities the loop body never runs, so no restrictions entity is
-        // created, although the replication class is still registered below.
-        for (XMLEntity cafeSetup : cafeSetups) {
-            // The defaults of 60 minutes and no map link apply when the cafe setup has no delivery
-            // settings, or when those settings lack either property.
-            int defaultDeliveryDurationInMinutes = 60;
+        // The restrictions entity is a singleton: when one already exists, the delivery settings
+        // are not read at all and nothing is created.
+        if (dao.loadAll("DeliveryRestrictions").isEmpty()) {
+            // Each value stays null until some cafe setup's delivery settings define it; the first
+            // setup in load order that defines a value wins, independently for the two values.
+            Integer defaultDeliveryDurationInMinutes = null;
             String deliveryRegionsMapUrl = null;
-            if (cafeSetup.hasProperty("deliverySettings")) {
+            // Получение длительности доставки по умолчанию и карты регионов из настроек доставки
+            List<XMLEntity> cafeSetups = dao.loadAll("CafeSetup");
+            for (XMLEntity cafeSetup : cafeSetups) {
+                if (defaultDeliveryDurationInMinutes != null && deliveryRegionsMapUrl != null) {
+                    break;
+                }
+                if (!cafeSetup.hasProperty("deliverySettings")) {
+                    continue;
+                }
                 Guid deliverySettingsId = cafeSetup.getProperty("deliverySettings").getGuidValue();
                 XMLEntity deliverySetting = dao.load(deliverySettingsId);
-                if (deliverySetting.hasProperty("defaultDeliveryDurationInMinutes")) {
+                if (defaultDeliveryDurationInMinutes == null
+                        && deliverySetting.hasProperty("defaultDeliveryDurationInMinutes")) {
                     defaultDeliveryDurationInMinutes =
                             deliverySetting.getProperty("defaultDeliveryDurationInMinutes").getIntValue();
                 }
-                if (deliverySetting.hasProperty("deliveryRegionsMapUrl")) {
+                if (deliveryRegionsMapUrl == null && deliverySetting.hasProperty("deliveryRegionsMapUrl")) {
                     deliveryRegionsMapUrl = deliverySetting.getProperty("deliveryRegionsMapUrl").getStringValue();
                 }
             }
-            // The restrictions entity is created only while loadAll finds none of that type, so
-            // this check is repeated for each cafe setup; the values read for a setup are unused
-            // when the entity already exists.
-            if (dao.loadAll("DeliveryRestrictions").isEmpty()) {
-                XMLEntity entity = XMLEntity
-                        .newEntity("DeliveryRestrictions", Guid.named("DeliveryRestrictions"));
-                entity.createProperty("useSameMinSum").setBooleanValue(true);
-                entity.createProperty("useSameWorkTimeInterval").setBooleanValue(true);
-                entity.createProperty("useSameRestrictionsOnAllWeek").setBooleanValue(true);
-                entity.createProperty("rejectOnGeocodingError").setBooleanValue(true);
-                entity.createProperty("defaultMinSum").setIntValue(0);
-                // deliveryRegionsMapUrl can still be null at this point, and it is passed through
-                // as is.
-                entity.createProperty("deliveryRegionsMapUrl").setStringValue(deliveryRegionsMapUrl);
-                entity.createProperty("useSameDeliveryDuration").setBooleanValue(true);
-                entity.createProperty("defaultDeliveryDurationInMinutes").setIntValue(defaultDeliveryDurationInMinutes);
-                dao.save(entity);
+            // With no cafe setups, or none whose settings define a duration, the default applies.
+            if (defaultDeliveryDurationInMinutes == null) {
+                defaultDeliveryDurationInMinutes = DEFAULT_DELIVERY_DURATION_IN_MINUTES;
             }
+            XMLEntity entity = XMLEntity
+                    .newEntity("DeliveryRestrictions", Guid.named("DeliveryRestrictions"));
+            entity.createProperty("useSameMinSum").setBooleanValue(true);
+            entity.createProperty("useSameWorkTimeInterval").setBooleanValue(true);
+            entity.createProperty("useSameRestrictionsOnAllWeek").setBooleanValue(true);
+            entity.createProperty("rejectOnGeocodingError").setBooleanValue(true);
+            entity.createProperty("defaultMinSum").setIntValue(0);
+            // deliveryRegionsMapUrl is still null here when no cafe setup defines it, and it is
+            // passed through as is.
+            entity.createProperty("deliveryRegionsMapUrl").setStringValue(deliveryRegionsMapUrl);
+            entity.createProperty("useSameDeliveryDuration").setBooleanValue(true);
+            entity.createProperty("defaultDeliveryDurationInMinutes").setIntValue(defaultDeliveryDurationInMinutes);
+            dao.save(entity);
         }
         if (isReplicatingRMS()) {
             addForcedReplicationClass("DeliveryRestrictions");
